When a Baidu native ad is filled into a layout, the SDK's click and exposure callbacks reach the caller's listener. Status changes, such as an app-download ad moving through its download, and exposure failures only go to the log. A feed list that wants to refresh its button text or record why an ad was not exposed has no way to hear about either event. Callers that opt in should receive these two events, together with the response and the relevant detail. Callers that do not opt in must keep working exactly as they do today.

All three public fill methods end in the private fill. It registers the root layout with the SDK through registerViewForInteraction, using an anonymous AdInteractionListener. In that listener, onAdClick and onADExposed forward to the caller's FillNativeResponseListener as onAdClicked and onAdShown. The other three callbacks only write to the log. onADStatusChanged logs the current call-to-action text, onADExposureFailed logs the reason code, and onAdUnionClick logs its name. The class comment and the comment inside onAdUnionClick both say that these events never reach the listener.

This is a gap because two of those events carry information a feed list can act on. The status change is what the SDK raises while an app-download ad progresses, and the text from getCallToAction can differ afterwards. The helper already recomputes it just to log it. The exposure failure reason is the only signal that a registered ad was never counted as shown. Callers already wrap the listener to map the response to their own ad object, so forwarding through that listener is the natural route. One caller even logs the status change text itself with getCallToAction, which suggests the event matters to it.

I cannot simply add two methods to FillNativeResponseListener. Every feed list that calls a fill method implements it as an anonymous class, and new abstract methods would break all of them. Default methods depend on the language level this module compiles at, which I would still have to check. Instead I add a second public interface that extends FillNativeResponseListener with onAdStatusChanged(response, callToAction) and onAdExposureFailed(response, reason). fill checks the listener with instanceof and forwards only when it matches. The fill methods keep their signatures, and a caller opts in just by implementing the richer interface where it passes a listener today.

In onADStatusChanged I compute getCallToAction once and use the same string for the log and the listener, so the two cannot disagree. The log messages stay word for word, including the error-level log for exposure failures. The union click stays log-only. It is a separate click path from onAdClick, and forwarding it anywhere could be mistaken for a second click. I keep that part of the existing comment and rewrite the rest, because it would otherwise claim that status changes and exposure failures never reach the listener. The class comment gets the same correction.

I also consider refreshing the call-to-action TextView in the layout directly on a status change, since fill already wrote it once. I decide against it. The layout can be reused for a later response: the media layout is cleared for exactly that reason. A late status callback from the earlier response would then overwrite the newer ad's button. The caller knows which response its layout currently shows, so passing the text along and letting the caller decide is safer.

Two examples show the difference. Take an exposure failure with reason 3. Today it produces the log line "onADExposureFailed: 3" and nothing else. Afterwards, a listener implementing the new interface also receives onAdExposureFailed(response, 3), while a plain FillNativeResponseListener still sees only the log. For a status change today, only the "onADStatusChanged: " log line appears, followed by the current call-to-action text. Afterwards, an opted-in listener receives that same text along with the response.

Null needs no new handling. instanceof is false for a null listener, so the new paths never dereference it. onAdClick and onADExposed already call the listener without a check, and that stays unchanged. Click and show reporting is untouched for every existing caller, and the order of registration and filling does not move.

A test should cover three things. A plain listener gets exactly the calls it gets today. A status listener receives onAdStatusChanged with a string equal to getCallToAction for the response at that moment, including the "查看详情" fallback when the SDK gives no button text and the ad is not a download. The exposure failure reason passes through unchanged. A union click should still produce no listener call in either case.

@@ -3,8 +3,9 @@
  * FeedType for display, a call-to-action text, and pruning of expired responses from a cache. All
  * the fill methods end in one private fill. It writes text into the app's NativeAdLayout, places
  * an SDK video view in the media layout for video material, and registers the layout with the SDK.
- * The SDK's click and exposure callbacks are passed to the caller's FillNativeResponseListener,
- * and its other callbacks are only logged.
+ * The SDK's click and exposure callbacks are passed to the caller's FillNativeResponseListener.
+ * Status changes and exposure failures also reach a listener that implements
+ * FillNativeResponseStatusListener, and union clicks are only logged.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -35,6 +36,20 @@
         void onAdShown(NativeResponse response);
 
         void onAdClicked(NativeResponse response);
+    }
+
+    /**
+     * A listener that also hears the SDK's status changes (such as the progress of an app-download
+     * ad) and exposure failures. It can be passed wherever a FillNativeResponseListener is taken.
+     */
+    public interface FillNativeResponseStatusListener extends FillNativeResponseListener {
+        /**
+         * The call to action is the one getCallToAction gives after the change, so the caller can
+         * refresh the button of the layout that currently shows this response.
+         */
+        void onAdStatusChanged(NativeResponse response, String callToAction);
+
+        void onAdExposureFailed(NativeResponse response, int reason);
     }
 
     /**
@@ -199,8 +214,10 @@
 
                     @Override
                     public void onAdUnionClick() {
-                        // Union clicks, status changes and exposure failures reach only the log,
-                        // never the listener, so they are not reported as clicks or shows.
+                        // Union clicks reach only the log, never the listener, so they are not
+                        // reported as clicks. Status changes and exposure failures reach the
+                        // listener only if it is a FillNativeResponseStatusListener, and neither
+                        // is reported as a click or a show.
                         LogUtil.d(tag, "onAdUnionClick");
                     }
 
@@ -212,12 +229,19 @@
 
                     @Override
                     public void onADStatusChanged() {
-                        LogUtil.d(tag, "onADStatusChanged: " + getCallToAction(response));
+                        String callToAction = getCallToAction(response);
+                        LogUtil.d(tag, "onADStatusChanged: " + callToAction);
+                        if (listener instanceof FillNativeResponseStatusListener) {
+                            ((FillNativeResponseStatusListener) listener).onAdStatusChanged(response, callToAction);
+                        }
                     }
 
                     @Override
                     public void onADExposureFailed(int reason) {
                         LogUtil.e(tag, "onADExposureFailed: " + reason);
+                        if (listener instanceof FillNativeResponseStatusListener) {
+                            ((FillNativeResponseStatusListener) listener).onAdExposureFailed(response, reason);
+                        }
                     }
                 });
     }
